SysUtils.delPoint always throws away everything after the decimal point, so a price of 12.50 can only be shown as 12. Let callers optionally keep up to a chosen number of decimal places, without trailing zeros. Existing calls must keep returning what they return today.

delPoint finds the first "." and returns only the text before it, so the fraction is lost whatever the caller wants. The goods adapter passes prices and coupon amounts through it, which suits whole-yuan labels. A caller that needs the cents has no way to ask for them and would have to format the string itself. The two replace calls above the cut do not help: Kotlin's replace with two strings matches literally, so "0+?$" is not treated as a pattern, and that call's result is discarded anyway.

I prefer an optional keepDigits parameter on delPoint to a second function, because the work is the same cut at the same point, only further to the right. Its default of 0 keeps the present meaning. Java code elsewhere probably uses this object too, and Kotlin defaults are not visible from Java, so I add JvmOverloads to keep the one-argument form callable there. I leave the ineffective replace calls alone, since tidying them is a separate matter.

With the present lines "12.50" gives "12" and there is no other choice. With the new lines it still gives "12" by default, while keepDigits of 1 or 2 gives "12.5". "12.00" with 2 gives "12", because the kept zeros are trimmed and the point goes with them. Extra digits are cut rather than rounded, so "9.99" with 1 gives "9.9"; this matches a function that truncates and never shows a higher amount than the data holds.

Text without a point comes back as before, and ".5" still gives "" by default. A negative keepDigits makes take throw once a point is present, which I accept as a caller mistake. Exponent text such as "1.0E7" is already cut to "1" and is no better served by the option. Tests should pin the default results for "12.50", ".5" and "12", then the trimmed, truncated and all-zero cases with digits kept.

@@ -79,18 +79,28 @@
     }
 
     /**
-     * 截取小数点前的部分
-     */
-    fun delPoint(inputString: String): String {
+     * 截取小数点前的部分，可选择保留若干位小数
+     *
+     * @param inputString 数字字符串
+     * @param keepDigits  最多保留的小数位数，末尾的 0 会去掉；默认 0，只保留整数部分
+     */
+    @JvmOverloads
+    fun delPoint(inputString: String, keepDigits: Int = 0): String {
         var str = inputString
         if (inputString.indexOf(".") > 0) {
             inputString.replace("0+?$", "")
             str = inputString.replace("[.]$", "")
         }
-        // The net result keeps the text before the first '.', so "12.50" gives "12" and ".5" gives
-        // "".
+        // By default the net result keeps the text before the first '.', so "12.50" gives "12" and
+        // ".5" gives "". With keepDigits = 2, "12.50" gives "12.5" and "12.00" gives "12".
         val i = str.indexOf(".")
-        return if (i >= 0) str.substring(0, i) else str
+        if (i < 0) {
+            return str
+        }
+        val integerPart = str.substring(0, i)
+        // Digits beyond keepDigits are cut off, not rounded.
+        val decimals = str.substring(i + 1).take(keepDigits).trimEnd('0')
+        return if (decimals.isEmpty()) integerPart else "$integerPart.$decimals"
     }
 
     /**
